In CommentsIdsQuery, the names of the four query variables are typed out separately as string literals for the variable values, for the code that writes them, and for the commentList field's arguments. A misspelling in one of these still compiles, and the query then disagrees with itself. Each name should be spelled once for all three uses, with the values sent and the field arguments unchanged.

`variables()` passes `operationVariables` two descriptions of the same data: a map of values, and a lambda that writes each value through `w`. Both spell out "topicId", "orderBy", "objectType" and "limit". `FIELD` spells the same four names a third time in `args(...)`. That makes twelve literals for four names, and nothing ties them together. If someone renames a variable or mistypes it in one of the three places, the compiler has no objection, and the mismatch only shows at run time, probably as a wrong request or a wrong field lookup.

I put the four names in the private companion as `const val` strings, next to `FIELD`, and use them in all three places. The companion already holds what the class shares internally, and keeping it private means no new name is exposed to other code. The repository constructs `CommentsIdsQuery` directly, and the constructor is not affected.

Generating the writer calls from the map looks tempting, because it would leave one entry per variable. It does not fit here: the map holds `orderBy` and `objectType` as enum objects, while the writer sends their `rawValue`, and `limit` goes through `writeInt` rather than `writeString`. A generic loop would need type checks to recover those differences, which is more logic than the four plain calls it replaces. So I keep the explicit calls and share only the names. I also put the map entries on separate lines, so that they can be compared with the writer calls by eye.

Take a query with `topicId` "42" and `limit` 10. Today the map contains "topicId" to "42" and "limit" to 10, and the lambda calls `writeString("topicId", "42")` and `writeInt("limit", 10)`. With the constants, the keys, values and order are exactly the same, because `TOPIC_ID` is "topicId" and `LIMIT` is "limit". Now take a slip such as "topicID" inside `args(...)`. Today it compiles, and the field refers to a variable that `variables()` never supplies. With the constants, a mistyped `TOPIC_ID` is an unresolved reference and the build fails.

One risk remains: a wrong spelling in a constant's own value changes all three uses together, so they agree with each other but not with the query text. That text has to declare the same names, which still has to be checked by hand. I leave it as a plain literal, because it goes to the server and interpolated names among its escaped dollar signs would be hard to read. A test should therefore compare against literal strings rather than the constants: the value map has exactly the four keys in today's order, `orderBy` and `objectType` are enum objects in the map, and they are written as their raw strings.

@@ -24,11 +24,18 @@
      * orderBy and objectType go into the value map as enum objects but are written as their raw
      * strings.
      */
-    override fun variables() = operationVariables(mapOf("topicId" to topicId, "orderBy" to orderBy, "objectType" to objectType, "limit" to limit)) { w ->
-        w.writeString("topicId", topicId)
-        w.writeString("orderBy", orderBy.rawValue)
-        w.writeString("objectType", objectType.rawValue)
-        w.writeInt("limit", limit)
+    override fun variables() = operationVariables(
+        mapOf(
+            TOPIC_ID to topicId,
+            ORDER_BY to orderBy,
+            OBJECT_TYPE to objectType,
+            LIMIT to limit
+        )
+    ) { w ->
+        w.writeString(TOPIC_ID, topicId)
+        w.writeString(ORDER_BY, orderBy.rawValue)
+        w.writeString(OBJECT_TYPE, objectType.rawValue)
+        w.writeInt(LIMIT, limit)
     }
 
     /**
@@ -64,10 +71,19 @@
 
     private companion object {
         /**
+         * Names of the query variables, which must match the query text. variables() supplies the
+         * values under these names and FIELD refers to them in its arguments.
+         */
+        const val TOPIC_ID = "topicId"
+        const val ORDER_BY = "orderBy"
+        const val OBJECT_TYPE = "objectType"
+        const val LIMIT = "limit"
+
+        /**
          * These private companion fields are shared by Comment and CommentList, which sit inside
          * the same class.
          */
-        val FIELD = objectField("commentList", args = args("topicId", "orderBy", "objectType", "limit"))
+        val FIELD = objectField("commentList", args = args(TOPIC_ID, ORDER_BY, OBJECT_TYPE, LIMIT))
         val COMMENTS = listField("comments")
         val ID = stringField("id")
     }
